A running video download reports its progress only as a whole percentage and raw byte counts, so nobody can see how fast it is going. Make the current transfer rate of each download, in bytes per second, readable from its callback. It should be steady enough to show in a list row, ignore bytes already on disk when a download resumes, and read zero once the download has stopped.

Each progress event hands over total and current. The present lines turn them into an integer percentage, save the task and forward both numbers to the holder. Nothing remembers when an event arrived or how many bytes the previous one reported, so a rate cannot be derived afterwards. The stored percentage is too coarse to stand in for it: with a total of 20000000, going from 3000000 to 3500000 bytes only moves it from 15 to 17, and it says nothing about the time taken.

The callback is the right place to measure. The holder could do the sums in its own onLoading, but holders are recycled between downloads, and a rebound row would compare the bytes of one video with those of another. The callback belongs to one download, and the manager keeps callbacks in a map keyed by DownloadTask, so the figure can be read from there. I also leave the signature of the holder's onLoading alone, and I do not put the rate into DownloadTask, because that object is saved on these events and a momentary speed has no business in the table.

Dividing the byte difference by the time between two neighbouring events would make the number jump, and two events in the same millisecond would divide by zero. I therefore keep a sample and measure again only when at least 1000 ms have passed since it. Suppose the first event reports 3000000 bytes, the next comes 400 ms after it with 3200000, and a third 1250 ms after the first with 3500000. Today these yield 15, 16 and 17 percent and nothing else. With the change the percentages are the same, while the speed reads 0, still 0, and then 500000 * 1000 / 1250 = 400000 bytes per second.

The first event only sets the baseline. That matters for a resumed download, whose first current probably already includes the bytes on disk; counting them would show an absurd burst. If current ever falls below the sample, the transfer has started over, so the baseline is taken again and the speed drops to 0 instead of going negative. The measurement happens before the holder is told, so a row that asks during its own onLoading gets the fresh value. For the end of a download the getter relies on the existing isStopped check, so no terminal event has to clear anything.

One limit remains: the rate only moves when progress events arrive, so a stalled connection keeps showing the last figure until the download stops or more data comes in. I document that on the getter. The fields are plain, on the assumption that events and reads share the main thread, which still has to be checked. A test should pin down the zero after the first event, the unchanged value inside the window, the restart with fewer bytes, and the zero after onSuccess.

@@ -30,6 +30,14 @@
     private VideoDownloadManager downloadManager;
     private boolean cancelled = false;
     private Cancelable cancelable;
+    /**
+     * Shortest time between two speed measurements, so the value does not jump with every event.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    private long sampleTime = 0;
+    /** Bytes at the last measurement, -1 before the first progress event. */
+    private long sampleBytes = -1;
+    private long speed = 0;
 
     public VideoDownloadCallback(VideoViewHolder viewHolder) {
         this.switchViewHolder(viewHolder);
@@ -124,12 +132,38 @@
             // 500 give 500 * 100 / 2000 = 25. A total of 0 or less stores 0 rather than dividing
             // by zero.
             downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+            updateSpeed(current);
             save();
             VideoViewHolder viewHolder = this.getViewHolder();
             if (viewHolder != null) {
                 viewHolder.onLoading(total, current);
             }
         }
+    }
+
+    private void updateSpeed(long current) {
+        long now = System.nanoTime();
+        if (sampleBytes < 0 || current < sampleBytes) {
+            // The first event may include bytes of an earlier run, and fewer bytes than before
+            // mean a restart. Both only set the starting point.
+            speed = 0;
+        } else {
+            long elapsed = (now - sampleTime) / 1000000;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            speed = (current - sampleBytes) * 1000 / elapsed;
+        }
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    /**
+     * Transfer rate in bytes per second as of the latest measurement. It changes only with
+     * progress events; 0 until the first measurement and once the download has stopped.
+     */
+    public long getSpeed() {
+        return isStopped() ? 0 : speed;
     }
 
     @Override
